The reverse-order checkbox in the file sort settings is display-only. It shows whether the reverse flag is set, but tapping it does nothing, and the code that creates it has no way to ask for anything else. Let that code optionally make the checkbox respond to taps and report the requested value. It should also be possible to give the checkbox a text label that belongs to the same tap target, and to show it as disabled. The tick must keep following the sort state. Existing uses that ask for none of this must look and behave as they do today.

Case 1 of `invoke` casts `captured` to `State<FilesSortState>`, reads `filesSortSetting.reverse` from its value and passes that to a Material 3 `Checkbox`. The `onCheckedChange` argument is a hard-coded `null`. The comment above the branch says what follows from this: the checkbox is display-only and toggling happens elsewhere. That suits a checkbox placed inside a row that handles the tap itself, but it is the only form this branch offers.

The cause is in the constructor. `SettingsScreenLambda` takes `captured` and `arity`, and nothing else. For case 1 the captured value is already used up by the sort state, so a callback has no place to travel. The creating code can only wrap the result in something clickable of its own, and then it has to get the checkbox role, the touch size and the disabled look right by itself.

I want the option to arrive as a third constructor parameter that defaults to `null`. Two-argument construction then still compiles and still means what it means now. The parameter holds a small options object with the callback, an optional label and an enabled flag. One object is better here than three loose parameters, because only case 1 has any use for them, and because a label or an enabled flag makes little sense without a callback.

The code also suggests packing the sort state and the callback together into `captured`. I reject that. The header comment states that the runtime type of the capture must match the code, or the cast throws `ClassCastException`. Changing the expected type for case 1 would break every instance that rightly passes a bare `State` today, and accepting both types would need a type check in a class that otherwise relies on plain casts.

A new arity code for an interactive checkbox is the other obvious route. It would duplicate the sort state cast and the read of the reverse flag. It would also take a number away from the `else` branch, which today accepts any code without a case of its own. Extending case 1 leaves the numbering alone, and the interactive and display-only forms share one read of the flag.

The checkbox stays controlled by the sort state. `onReverseChange` receives the requested value, and the composable stores nothing itself. If the owner declines the request or applies it late, the tick goes on showing the real setting. A local `remember` copy would react at once, but it could disagree with the order that the files are actually sorted in, which is worse than a short delay.

Take a state whose reverse flag is `true`, with no options given. The present lines call `Checkbox` with `checked = true` and `onCheckedChange = null`. The new lines reach the branch for `options == null` and make the same call with the same two values. The only difference is that the state is read inside `ReverseCheckbox` instead of directly in the lambda passed to `compose`. That read still happens during composition, so a change of the flag still recomposes the checkbox.

Now take a flag of `false` and options that hold only a callback. Today there is no way to express this, and a tap on the checkbox has no effect. With the new lines `Checkbox` receives the callback directly, so a tap calls `onReverseChange(true)`. The box remains unticked until the owner writes a new value into the sort state, and then it recomposes with `checked = true`. A further tap asks for `false`.

With a label, the tap handling belongs on the row and not on the box. If the `Checkbox` had its own callback and sat beside a plain `Text`, a tap on the text would do nothing and accessibility services would meet two separate nodes. I therefore put `toggleable` with `Role.Checkbox` on the `Row` and pass `null` to the inner `Checkbox`. `toggleable` merges its descendants, so the label and the checked state are announced together.

That choice has a side effect on size. A Material 3 `Checkbox` only reserves the minimum interactive size when it has a callback, so the box inside the labelled row is small. The row makes up for it with `heightIn(min = 48.dp)`, the usual touch target height. It is a minimum, so a label that wraps or uses a large font can still grow the row. The unlabelled interactive checkbox needs no such help, because `Checkbox` handles it.

The enabled flag has to reach every part of the control. In the labelled form it goes to `toggleable`, which stops the taps, and to the inner `Checkbox`, which picks its disabled colours. `Text` has no enabled parameter, so I fade the label with an alpha of 0.38, the opacity Material uses for disabled content. Fading through `Modifier.alpha` leaves the inherited text colour and style alone, so an enabled label looks like any other text in the same place.

Options passed together with another arity are simply not read. I prefer to document this on the class instead of throwing, since the parameter has a default and the other branches have no relation to it. An empty label string is not treated as missing either: only `null` selects the form without a row. The label is a plain `String`, in line with case 0, which also receives its text ready to display, so resolving string resources stays with the creator.

The comments need care as well. The one above case 1 states flatly that the checkbox is display-only, which becomes true only for instances without options, so it has to say so. The header comment and the class documentation should mention the optional settings, because a reader of the constructor would otherwise have to search the branches to learn which one uses them. The closing comment about branches falling through to `Unit` stays correct, since case 1 still emits UI and returns nothing of its own.

A Compose UI test should pin the default first: with two constructor arguments the checkbox exposes no toggle action and follows the state. With a callback and a flag of `false`, one click must deliver exactly one `true`, and the node must stay off until the state changes. With a label, a click on the text must deliver the same value, and the row must be a single toggleable node. With `enabled = false`, a click must deliver nothing in either form.

@@ -3,17 +3,27 @@
  * arity code picks the branch. Most branches treat the first argument as a Composer, cast the
  * capture to the type that branch needs, emit UI and return Unit. Case 4 instead takes a dialog
  * config and a ComponentContext and returns a new SelfUpdateComponentWrapper. The capture's
- * runtime type must match the code, or the cast throws ClassCastException.
+ * runtime type must match the code, or the cast throws ClassCastException. Case 1 also reads
+ * optional settings that let its checkbox be toggled in place and carry a label.
  */
 package app.files.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.dialog2.AppUpdateComponent
 import app.dialog2.SelfUpdateComponentWrapper
 import app.files.FilesSortState
@@ -37,11 +47,28 @@
 import ru.renberel.hub.core.logic.data.models.AppUpdateInfoModel
 
 /**
+ * Makes the reverse-order checkbox of case 1 interactive.
+ *
+ * The checkbox keeps showing the flag from the captured sort state, so [onReverseChange] has to
+ * update that state for the tick to move.
+ */
+internal class ReverseCheckboxOptions(
+    /** Receives the requested value of the reverse flag when the user toggles the checkbox. */
+    val onReverseChange: (Boolean) -> Unit,
+    /** Text drawn after the checkbox; tapping it toggles too. Null draws the checkbox alone. */
+    val label: String? = null,
+    /** False greys out the checkbox and its label, and ignores taps. */
+    val enabled: Boolean = true,
+)
+
+/**
  * Composable content and the self-update component factory; [arity] selects the case.
+ * Only case 1 reads [reverseCheckboxOptions]; null keeps its checkbox display-only.
  */
 internal class SettingsScreenLambda(
     private val captured: Any?,
     private val arity: Int,
+    private val reverseCheckboxOptions: ReverseCheckboxOptions? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -52,12 +79,11 @@
             // Composes on firstArg, and secondArg goes unread in this case.
             0 -> compose(firstArg as Composer) { Text(text = captured as String) }
 
-            // Reading State.value during composition recomposes the checkbox when the reverse flag
-            // changes. A null onCheckedChange leaves it display-only, so toggling happens
-            // elsewhere.
-            1 -> compose(firstArg as Composer) { Checkbox(
-                checked = (captured as State<FilesSortState>).value.filesSortSetting.reverse,
-                onCheckedChange = null,
+            // Shows the reverse flag of the captured sort state. Without options the checkbox is
+            // display-only, so toggling happens elsewhere.
+            1 -> compose(firstArg as Composer) { ReverseCheckbox(
+                sortState = captured as State<FilesSortState>,
+                options = reverseCheckboxOptions,
             ) }
 
             2 -> compose(firstArg as Composer) {
@@ -174,3 +200,66 @@
     }
 
 }
+
+/** Opacity of the label next to a disabled checkbox. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Checkbox for the reverse flag of [sortState], display-only when [options] is null.
+ */
+@Composable
+private fun ReverseCheckbox(
+    sortState: State<FilesSortState>,
+    options: ReverseCheckboxOptions?,
+) {
+    // Reading State.value during composition recomposes the checkbox when the flag changes.
+    val reverse = sortState.value.filesSortSetting.reverse
+    when {
+        options == null -> Checkbox(
+            checked = reverse,
+            onCheckedChange = null,
+        )
+
+        options.label == null -> Checkbox(
+            checked = reverse,
+            onCheckedChange = options.onReverseChange,
+            enabled = options.enabled,
+        )
+
+        else -> LabelledReverseCheckbox(reverse, options.label, options)
+    }
+}
+
+/**
+ * Row with the checkbox and its [label], which together form one toggle target.
+ */
+@Composable
+private fun LabelledReverseCheckbox(
+    reverse: Boolean,
+    label: String,
+    options: ReverseCheckboxOptions,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = reverse,
+                enabled = options.enabled,
+                role = Role.Checkbox,
+                onValueChange = options.onReverseChange,
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps, so the checkbox itself takes no callback.
+        Checkbox(
+            checked = reverse,
+            onCheckedChange = null,
+            enabled = options.enabled,
+        )
+        Text(
+            text = label,
+            modifier = Modifier.alpha(if (options.enabled) 1f else DISABLED_LABEL_ALPHA),
+        )
+    }
+}
